Every method declared in TodayTaskView spells out public, although an interface method is public without it. The word is repeated twenty-two times, lengthens signatures that are already long, and suggests that visibility is a choice made method by method when it is not. Please simplify the declarations so that each one starts with its return type and the parameters are easier to read, since their order is what people need to check here. This is a tidy-up only: names, parameter types and order, return types, the existing comments and the visibility of the interface itself must stay as they are, and implementers and callers must need no change.

TodayTaskView is an interface, and each of its twenty-two methods is an abstract declaration with an explicit public in front. The language already makes such a method public and abstract when no access modifier is written, so the keyword carries no information. It is the same fact stated twenty-two times, once per line, in a type whose own declaration already says public interface.

The cost is small per line but falls in an awkward spot. What matters in these signatures is the order of the parameters: recordCourseEntry has taskId first and taskDate last, startRecord takes three strings in a row, and setLearnStatistic and setModuleStatistic put the string and the LearningStatistics in opposite orders. The comments keep pointing at exactly that. A reader comparing two signatures wants the name and parameters as early on the line as possible, and postTodayTaskShare in particular is a very long single line. Dropping the modifier takes seven characters off each declaration and leaves only the parts that differ.

I considered going further and removing the apparent duplication between methods of the same shape, such as uploadModuleTime and saveModuleTime, or reportLearnResult and submitResult. Their comments say they share parameter types, but sharing a shape does not mean sharing a meaning, and nothing in these lines says that one can stand in for the other. ResultPresenter implements this interface, and LearnResultActivity calls both reportLearnResult and submitResult, with the same arguments. Merging or renaming them would change a contract that other code relies on. Introducing parameter objects would have the same problem. The modifier is the one repetition here that can go without anyone having to agree on new semantics.

The modifier on the type is a different matter and has to stay. A top-level interface without public is visible only inside its own package, and ResultPresenter lives in app.presenter2, so it would stop compiling. I therefore touch only the member declarations and leave the public interface TodayTaskView line alone. I also treat all twenty-two the same way; a mixture of declarations with and without the keyword would be worse than either style, because it would look as if the bare ones were somehow narrower.

Two examples show that the meaning holds. For getRewardList, the reflective Method.getModifiers value is 1025 under the present line, which is public (1) plus abstract (1024). With the line reading List<TaskCourse> getRewardList(); it is still 1025, because the compiler fills in both flags. For an implementing class that writes void clearRecord() with no modifier, the compiler rejects it today for reducing visibility, and it rejects it just the same afterwards, because the inherited method is still public. A class that writes public void clearRecord(), as ResultPresenter does, compiles in both cases.

That second example is also the one practical drawback. Someone who copies a declaration out of the interface into a class by hand now has to add public, where before it came along with the paste. The compiler reports the omission at once and an IDE that generates the method stubs inserts the keyword itself, so I accept that in exchange for cleaner declarations. LearnResultActivity passes the list from getRewardList to a not-empty check, and it neither needs to change nor can notice the difference, as the signature and return type are the same.

No comment needs rewriting. The ones next to these methods talk about argument order, matching shapes and return values, and none of them mentions visibility. I keep the order of the methods and the blank lines where they are, so that the only thing to review is the leading keyword. Whether EventTracker, the parent interface, writes its own methods with the modifier still has to be checked; it makes no difference to correctness, and aligning it would be a separate piece of work.

There is no runtime behaviour to test, so the useful check is a full compile of the implementers and callers, including those in other packages. If someone wants to pin it down further, a small reflective test can assert that TodayTaskView.class.getDeclaredMethods() yields only methods that are both public and abstract, and that the names and parameter types are the present ones. That would catch the one slip I can imagine in a mechanical change like this, a damaged parameter list, though the compile should already expose most such mistakes.

@@ -18,56 +18,56 @@
 import java.util.List;
 
 public interface TodayTaskView extends EventTracker{
-    public void uploadModuleTime(CourseInfo courseInfo, long offlinePerSecond);
+    void uploadModuleTime(CourseInfo courseInfo, long offlinePerSecond);
     /**
      * taskId comes first and taskDate last, with a CourseInfo and a boolean between them; two
      * strings at opposite ends can be swapped without a compile error.
      */
-    public void recordCourseEntry(String taskId, CourseInfo courseInfo, boolean checked, String taskDate);
+    void recordCourseEntry(String taskId, CourseInfo courseInfo, boolean checked, String taskDate);
     /**
      * Has the same CourseInfo-plus-long shape as uploadModuleTime; only the name differs.
      */
-    public void saveModuleTime(CourseInfo courseInfo, long totalTime);
+    void saveModuleTime(CourseInfo courseInfo, long totalTime);
     /**
      * Statistics come first and taskId second, the reverse of setModuleStatistic; because the two
      * types differ, a swap fails to compile.
      */
-    public void setLearnStatistic(LearningStatistics statistics, String taskId);
-    public void markRewardSkipped();
-    public void sendShareRequest(String tip);
-    public void loadPrepareCourse(String tip);
-    public void startRecord(String taskId, String title, String cancel);
+    void setLearnStatistic(LearningStatistics statistics, String taskId);
+    void markRewardSkipped();
+    void sendShareRequest(String tip);
+    void loadPrepareCourse(String tip);
+    void startRecord(String taskId, String title, String cancel);
     /**
      * Takes a TodayTaskShare, three strings and a list of TodayTaskShareDetail; the declaration
      * sets no size or null rule for the list.
      */
-    public void postTodayTaskShare(TodayTaskShare todayTaskShare, String toShareContent, String todayTaskShareTip, String freeAmount, List<TodayTaskShareDetail> todayTaskShareDetails);
-    public void setModuleStatistic(String tip, LearningStatistics statistics);
+    void postTodayTaskShare(TodayTaskShare todayTaskShare, String toShareContent, String todayTaskShareTip, String freeAmount, List<TodayTaskShareDetail> todayTaskShareDetails);
+    void setModuleStatistic(String tip, LearningStatistics statistics);
     /**
      * Two strings followed by LearningStatistics, the same shape as submitResult.
      */
-    public void reportLearnResult(String taskId, String title, LearningStatistics statistics);
-    public void saveRecordType(String link, String title, String description);
-    public void showActivityEntry();
+    void reportLearnResult(String taskId, String title, LearningStatistics statistics);
+    void saveRecordType(String link, String title, String description);
+    void showActivityEntry();
 
-    public void updateTodayTask(String taskId, boolean enabled);
+    void updateTodayTask(String taskId, boolean enabled);
     /**
      * A long total comes before taskId, and the trailing boolean is the only flag.
      */
-    public void submitTodayTask(long total, String taskId, boolean cancelSuccess);
-    public void clearRecord();
+    void submitTodayTask(long total, String taskId, boolean cancelSuccess);
+    void clearRecord();
     /**
      * Takes an AwardShareData followed by two positional strings, title and then taskSuccess.
      */
-    public void reportAwardFinish(AwardShareData awardShareData, String title, String taskSuccess);
-    public void loadCourseResult(String tip, LearningStatistics statistics);
-    public void submitResult(String tip, String taskId, LearningStatistics statistics);
-    public void claimPracticeCourse();
-    public void getKeepLearnDay(String taskId);
+    void reportAwardFinish(AwardShareData awardShareData, String title, String taskSuccess);
+    void loadCourseResult(String tip, LearningStatistics statistics);
+    void submitResult(String tip, String taskId, LearningStatistics statistics);
+    void claimPracticeCourse();
+    void getKeepLearnDay(String taskId);
 
     /**
      * The only method here with a return value; the declared List type fixes neither null nor
      * empty behaviour.
      */
-    public List<TaskCourse> getRewardList();
+    List<TaskCourse> getRewardList();
 }
